The news detail screen always shows the summary line, even when an article has no summary. If the summary field is missing, readers see "摘要:null". If it is empty or only whitespace, they see a bare "摘要:" label. Both look broken.

When an article has no real summary text, the summary line should be hidden entirely. When it does have one, it should appear as it does today, with the label in black. A summary that was hidden for one article must not stay hidden when the screen shows another article that has one.

Today the callback builds the summary by string concatenation: "摘要" + ":" + newsBen.data.NewsDetail.Descriptions. It then copies that text into a SpannableStringBuilder and colours characters 0 to 3 black. In Java, concatenating a null reference produces the literal text "null". So an article whose Descriptions field is absent in the JSON shows "摘要:null". An article with "" or "   " shows the label and colon with nothing after them. Nothing checks the value before it reaches descriptionView.

The wanted behaviour depends on one thing: whether the article has any summary text. If it does not, the view should be hidden. If it does, the view should look exactly as it does today. Clearing the text alone would not help, because the view would still take up a line in the layout. So I set the visibility to View.GONE for missing summaries and explicitly back to View.VISIBLE otherwise.

The explicit VISIBLE matters because the activity's views are probably reused if the screen loads another article. Without it, one article with no summary would leave the line hidden for every later article.

The summary logic is currently split into two pieces. The text and builder are created before the share preferences are written, and the span and final setText come after. A visibility branch wrapped around both pieces would have to straddle the preference writes, which is awkward. Instead I gather the whole summary step into one private helper on the callback, showSummary(String). onSuccess calls it where the summary text used to be set.

Moving the span and final setText ahead of the preference writes changes nothing a caller can see. All of these calls are synchronous on the same thread, and the preference keys SHARETITLE, SHAREURL and SHARELOGO and their values stay exactly as they are. The comment explaining the 0 to 3 span range moves into the helper unchanged, and it stays true. The span is only applied when the text really starts with "摘要:", which is three characters long, so setSpan cannot run past the end of the text.

I considered an alternative: keep the view visible and substitute an empty string for null. That would still leave the dangling "摘要:" label, so it only half solves the problem. For the emptiness test I use descriptions == null || descriptions.trim().length() == 0. That needs no new utility class, and it treats whitespace-only summaries as empty, which is what a reader would expect. The only new import is android.view.View, for the visibility constants. The hidden branch also sets the text to "". That way a later getText() on the view never returns stale text from a previous article.

Two examples show the difference. If Descriptions is null, the current code sets the text to "摘要:null" and colours "摘要:" black. The new code sets the text to "" and hides the view. If Descriptions is "政策解读", both versions show "摘要:政策解读" with the first three characters in black, and the view ends up visible.

A test with a missing or null bean still takes the early logging branch and never reaches the helper. A call such as onSuccess(EMPTY) therefore behaves as before. Further cases should pin down three things. First, a response whose NewsDetail has a null Descriptions leaves descriptionView with visibility GONE and empty text. Second, a whitespace-only Descriptions is treated the same way. Third, a real summary produces visibility VISIBLE, the text "摘要:" followed by the summary, and a ForegroundColorSpan covering positions 0 to 3. A fourth case could run a summary-less response and then a summary-bearing one against the same activity, to check that the view becomes visible again.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.zenrerel.baozhangwang.domain.NewsDetailBen;
 import com.zenrerel.baozhangwang.util.CommonUtils;
@@ -46,10 +47,7 @@
 			activity.dateView
 					.setText(newsBen.data.NewsDetail.CreateTime + "");
 			activity.hitView.setText("浏览量" + ":" + newsBen.data.NewsDetail.Hits);
-			activity.descriptionView.setText("摘要" + ":"
-					+ newsBen.data.NewsDetail.Descriptions);
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					activity.descriptionView.getText().toString());
+			showSummary(newsBen.data.NewsDetail.Descriptions);
 			// Stores share title, URL and logo under fixed preference keys, replacing any values
 			// from an earlier article.
 			PreferenceUtils.putString(activity.getApplicationContext(),
@@ -58,14 +56,6 @@
 					"SHAREURL", newsBen.data.NewsDetail.WebUrl);
 			PreferenceUtils.putString(activity.getApplicationContext(),
 					"SHARELOGO", newsBen.data.NewsDetail.Images);
-
-			ForegroundColorSpan graySpan = new ForegroundColorSpan(
-					Color.BLACK);
-			// Range 0 to 3 covers exactly the label and colon "摘要:", two characters plus the
-			// colon.
-			builder.setSpan(graySpan, 0, 3,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			activity.descriptionView.setText(builder);
 
 			// With a null base URL, relative links in Contents resolve against about:blank.
 			activity.webView.loadDataWithBaseURL(null, newsBen.data.NewsDetail.Contents,
@@ -81,6 +71,29 @@
 	    	}
 	}
 
+	/**
+	 * Shows the summary with its "摘要:" label in black, or hides the summary view when the
+	 * article has no summary text, so that neither a bare label nor "null" is displayed.
+	 */
+	private void showSummary(String descriptions) {
+		if (descriptions == null || descriptions.trim().length() == 0) {
+			activity.descriptionView.setText("");
+			activity.descriptionView.setVisibility(View.GONE);
+			return;
+		}
+		activity.descriptionView.setVisibility(View.VISIBLE);
+		activity.descriptionView.setText("摘要" + ":" + descriptions);
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				activity.descriptionView.getText().toString());
+		ForegroundColorSpan graySpan = new ForegroundColorSpan(
+				Color.BLACK);
+		// Range 0 to 3 covers exactly the label and colon "摘要:", two characters plus the
+		// colon.
+		builder.setSpan(graySpan, 0, 3,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		activity.descriptionView.setText(builder);
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.loadingDialog.dismiss();
